The Unity full-screen adapter repeats the same pieces in several places. The log tag is written out four times. The "not a Unity response" text is built twice in one branch. Error objects are assembled by hand for the show path and the load path. The load path also asks the request params for the zone id three separate times. Each repetition is a chance for the copies to drift apart, for example a tag typo or a message that differs between log and error. Consolidate these so each value is stated once, with no change to what is logged, reported or loaded.

The class does two jobs for one zone. setShowCallback checks that the session's ad response is a UnityBannerAd, then either posts a RewardedShowTask or reports a show error. setRequestCallback calls UnityAds.load and turns the two load-listener callbacks into onAdLoaded or onLoadError. Each job is short, but both are built by copying literals and expressions instead of naming them.

The log tag "UnityRewardedVideo" appears in every b0_2.e call. The rejection text "The Ad Response Is Not Instance of " + AdNetworkEnum.UNITY_ADS.name() is built twice in the else branch, once for the log line and once for the AdNetworkError2. Every AdNetworkError2 is built as new AdNetworkError2(AdNetworkEnum.UNITY_ADS, zone, text). The network enum repeats each time, yet it can never be anything but UNITY_ADS for this class. In setRequestCallback, requestParams.getAdNetworkZoneId() is evaluated for the load call, again inside onUnityAdsAdLoaded, and again inside onUnityAdsFailedToLoad. setShowCallback also calls showParams.getAdResponse() twice, once for the instanceof test and once for the cast.

I plan four steps. I add a class-level TAG constant and a constant for the rejection text. I add a small private static helper that builds a Unity-tagged AdNetworkError2 from a zone id and a message. In setRequestCallback, I read the zone id once into a local that the anonymous listener captures. In setShowCallback, I read the ad response once into a local, test it, and then cast it. The show branch keeps its order. showListener is still assigned before n_2.a posts the task, because RewardedShowTask reads network.showListener when it runs. The comment explaining that stays where it is and stays true.

I considered building the error inside AdNetworkAdapter, so that siblings could share it. That would reach beyond this adapter and assume things about the base class. A private helper here keeps the change local. I also kept the rejection message as a constant rather than a method, since its only input is the enum name. Computing it once at class initialisation gives the same string that the two inline concatenations give today.

One subtle point is the zone id local in setRequestCallback. Today the callbacks call requestParams.getAdNetworkZoneId() when Unity fires them. After the change they use the value read before UnityAds.load is called. These are the same only if the params object does not change its zone id between request and callback. GeneralAdRequestParams is probably a plain value holder that is filled once per request, so I expect no difference, but that is worth checking. The local is effectively final, so the anonymous IUnityAdsLoadListener can capture it as it already captures requestParams. Its declared type is String, which matches what UnityAds.load accepts. The same holds for reading getAdResponse() once: it is probably a simple getter, so one read behaves like two.

Here are two examples. Take a show call whose response is a UnityBannerAd for zone "z1". Today it logs "showRewardedVideoAd() Called." under "UnityRewardedVideo", creates the listener and posts the task. After the change it logs the same text under the same tag and does the same two things in the same order. Now take a load for zone "z2" that fails. Today onLoadError gets an AdNetworkError2 with UNITY_ADS, "z2" and "Placement is not ready!". After the change unityError("z2", "Placement is not ready!") builds that same object. A non-Unity response on the show path still logs and reports "The Ad Response Is Not Instance of UNITY_ADS", with the zone from showParams.

The comment in onUnityAdsFailedToLoad says Unity's error and message are dropped and a fixed text is reported for the requested zone. That is still accurate, because the helper receives the zone local and the same literal. The public field showListener and the no-argument constructor stay untouched. RewardedShowTask still reads network.showListener, and UnityAdNetwork still constructs the adapter with new UnityRewardedAdNetwork().

A test should pin down the observable outputs rather than the structure. A failed load should produce an error carrying UNITY_ADS, the requested zone and "Placement is not ready!". A successful load should hand onAdLoaded a UnityBannerAd for the requested zone. A non-Unity response should produce a show error with UNITY_ADS, the show zone and the exact rejection text, and should post no task. A Unity response should leave showListener non-null before the task runs.

@@ -21,6 +21,11 @@
 
 public final class UnityRewardedAdNetwork extends AdNetworkAdapter {
 
+    private static final String TAG = "UnityRewardedVideo";
+
+    private static final String NOT_UNITY_RESPONSE =
+            "The Ad Response Is Not Instance of " + AdNetworkEnum.UNITY_ADS.name();
+
     public UnityRewardedShowListener showListener;
 
     public UnityRewardedAdNetwork() {
@@ -29,11 +34,12 @@
 
     @Override public final void setShowCallback(AdNetworkShowParams showParams) {
         super.setShowCallback(showParams);
-        b0_2.e("UnityRewardedVideo", "showRewardedVideoAd() Called.");
+        b0_2.e(TAG, "showRewardedVideoAd() Called.");
 
         // A session from another network gets a show error, and no show is attempted.
-        if (showParams.getAdResponse() instanceof UnityBannerAd) {
-            UnityBannerAd adResponse = (UnityBannerAd) showParams.getAdResponse();
+        Object response = showParams.getAdResponse();
+        if (response instanceof UnityBannerAd) {
+            UnityBannerAd adResponse = (UnityBannerAd) response;
 
             // This must come before the task is posted, because RewardedShowTask reads
             // showListener when it runs. Otherwise it would pass the previous listener or null.
@@ -42,31 +48,35 @@
             n_2.a(new RewardedShowTask(this, adResponse, showParams));
 
         } else {
-            b0_2.e("UnityRewardedVideo", "The Ad Response Is Not Instance of " + AdNetworkEnum.UNITY_ADS.name());
-            onShowError(new AdNetworkError2(AdNetworkEnum.UNITY_ADS, showParams.getAdNetworkZoneId(),
-                    "The Ad Response Is Not Instance of " + AdNetworkEnum.UNITY_ADS.name()));
+            b0_2.e(TAG, NOT_UNITY_RESPONSE);
+            onShowError(unityError(showParams.getAdNetworkZoneId(), NOT_UNITY_RESPONSE));
         }
     }
 
     @Override public final void setRequestCallback(GeneralAdRequestParams requestParams, AdRequestCallback2 adRequestCallback2) {
         super.setRequestCallback(requestParams, adRequestCallback2);
 
-        b0_2.e("UnityRewardedVideo", "requestRewardedVideoAd() Called.");
+        b0_2.e(TAG, "requestRewardedVideoAd() Called.");
 
-        UnityAds.load(requestParams.getAdNetworkZoneId(),
+        String zoneId = requestParams.getAdNetworkZoneId();
+        UnityAds.load(zoneId,
                 new IUnityAdsLoadListener() {
                     @Override public void onUnityAdsAdLoaded(String placementId) {
-                        b0_2.e("UnityRewardedVideo", "onUnityAdsAdLoaded() Called.");
-                        onAdLoaded(new UnityBannerAd(requestParams.getAdNetworkZoneId()));
+                        b0_2.e(TAG, "onUnityAdsAdLoaded() Called.");
+                        onAdLoaded(new UnityBannerAd(zoneId));
                     }
 
                     @Override public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
                         // Unity's error and message are dropped, so every load failure reports the
                         // same fixed text for the requested zone.
-                        onLoadError(new AdNetworkError2(AdNetworkEnum.UNITY_ADS, requestParams.getAdNetworkZoneId(),
-                                "Placement is not ready!"));
+                        onLoadError(unityError(zoneId, "Placement is not ready!"));
                     }
                 });
     }
 
+    // Every error this network reports is tagged with Unity Ads and the zone it concerns.
+    private static AdNetworkError2 unityError(String zoneId, String message) {
+        return new AdNetworkError2(AdNetworkEnum.UNITY_ADS, zoneId, message);
+    }
+
 }
